The part of settings loading that honours the alternate keys for special-commit commands and the hosting provider is hard to follow: reads are nested inside reads, one with a double negation. Make the order of precedence readable at a glance, with every loaded value unchanged.

Two options in read accept a second key, and both do it by passing one getBoolean call as the default argument of another. For enableHostingProvider that is merely dense. For allowCommandsOnSpecialCommits it is awkward, because restrictOperationsOnSpecialCommits has the opposite meaning: the current value is negated on the way in and the stored value is negated on the way out, all inside one expression. The comment above it needs four lines to work through the cases, a sign that the code does not explain itself.

I want each alternate key read into a local variable whose name says what it holds, followed by the primary read that uses it as fallback. The restrict value keeps its own sense in restrictCommands, and the negation happens once, visibly, where it becomes the fallback. Branching on whether a key is present would be another way, but these lines only ever use getBoolean with a default, and that already expresses the precedence. A shared helper for both options would need an extra argument for the inverted key, which brings the confusion back.

The order of calls matters little but is easy to keep: Java evaluates the inner argument first today, so the alternate key is already read before the primary one, and always read even when the primary key is present. Separate statements do exactly the same. Key names and fallbacks stay as they are, since saved settings probably still contain the alternate names.

Take a fresh instance, where allowCommandsOnSpecialCommits is false, and a stored restrictOperationsOnSpecialCommits of false. The present expression gets false from the inner read, negates it and yields true; with the locals, restrictCommands is false and the fallback is true, so the result is again true. With neither key stored, restrictCommands is true and the option stays false both ways. SettingsTest already reads both alternate keys set to false; a case worth pinning down besides is a primary key that contradicts its alternate, where the primary must win.

@@ -131,15 +131,17 @@
       this.includeTrackedBranches = reader.getBoolean("includeTrackedBranches", this.includeTrackedBranches);
       this.groupCommitsByBranch = reader.getBoolean("groupCommitsByBranch", this.groupCommitsByBranch);
       this.loadGravatars = reader.getBoolean("loadGravatars", this.loadGravatars);
-      // When allowCommandsOnSpecialCommits is absent, the value is the negation of
-      // restrictOperationsOnSpecialCommits, whose own fallback is the negated current value. With
-      // neither key present and the field false, restrict defaults to true and the result stays
-      // false. A stored restrict of true yields false, and a stored false yields true.
-      this.allowCommandsOnSpecialCommits = reader.getBoolean("allowCommandsOnSpecialCommits", !reader.getBoolean("restrictOperationsOnSpecialCommits", !this.allowCommandsOnSpecialCommits));
+      // The alternate key restrictOperationsOnSpecialCommits has the opposite meaning, so its
+      // negation is the fallback for allowCommandsOnSpecialCommits. With neither key present the
+      // current value is kept.
+      boolean restrictCommands = reader.getBoolean("restrictOperationsOnSpecialCommits", !this.allowCommandsOnSpecialCommits);
+      boolean allowCommandsFallback = !restrictCommands;
+      this.allowCommandsOnSpecialCommits = reader.getBoolean("allowCommandsOnSpecialCommits", allowCommandsFallback);
       this.showMetaRefs = reader.getBoolean("showMetaRefs", this.showMetaRefs);
-      // Falls back to enableGitHub, then to the current value, when enableHostingProvider is
-      // missing.
-      this.enableHostingProvider = reader.getBoolean("enableHostingProvider", reader.getBoolean("enableGitHub", this.enableHostingProvider));
+      // The alternate key enableGitHub has the same meaning and only counts when
+      // enableHostingProvider is missing. With neither key present the current value is kept.
+      boolean hostingProviderFallback = reader.getBoolean("enableGitHub", this.enableHostingProvider);
+      this.enableHostingProvider = reader.getBoolean("enableHostingProvider", hostingProviderFallback);
       this.allowMultipleWindowsForSameLocation = reader.getBoolean("allowMultipleWindowsForSameLocation", this.allowMultipleWindowsForSameLocation);
       // A stored farDistance of 4 reads as 10, matching the minimum that setFarDistance enforces.
       this.farDistance = Math.max(reader.getInt("farDistance", this.farDistance), 10);
